The model already knows how to read a follows-list entry and a collections-list entry, but only the user-grid shape can be parsed from outside the class. Screens that list follows or collections therefore have no way to turn their JSON into this model and would need their own parsing. Expose parsing for those two shapes, with the same null-on-failure behaviour the user-grid parser has.

The private createFromType switch has three cases: USER_GRID, FOLLOWS and COLLECTIONS. Each builds a model from a different JSON shape, and any JSONException is logged, reported and turned into a null return. The only public way in is createUserGridModelFromUserGrid, which passes GridType.USER_GRID. Nothing outside the class can reach the FOLLOWS and COLLECTIONS branches. A list of follows or collections would have to copy that parsing, with its quirks: siteId comes from the outer "site_id", the nested "id" becomes userId, following is forced true, and a null "name" must not become the text "null".

I am adding two public static factories beside the existing one, one for a follows entry and one for a collections entry. Each is a one-line delegation to createFromType with the matching GridType. They mirror createUserGridModelFromUserGrid in signature (a final JSONObject plus a Context) and in behaviour. I considered making createFromType public and letting callers pass a GridType. That would expose a parameter whose other values reach the default branch and always return null, and callers would have to know which enum value matches which JSON shape. Named factories keep that mapping inside the class. Nothing in the switch or the parsing itself changes.

The class header comment says JSON comes in "through createFromType", which is private. With three public entry points that wording misleads, so I am rewording it to name the factories as the way in, with createFromType as the shared parser. The javadoc on each new factory states which fields that shape fills. A collections entry sets only siteId, collectionId, userName and profileImageUrl, so hasGrid, hasCollection and hasArticle stay false and callers should not use it to decide which tabs to show.

Take a follows entry with "site_id" "12" and a nested site holding "id" "7", "name" "ana", "site_title" "T", "subdomain" "s", "domain" "d" and "profile_image" "p". Today an outside caller cannot parse it at all. With the new factory it gives following true, siteId "12", userId "7", userName "ana" and gridName "T". Take a collections entry with "site_id" "12", "collection_id" "3", "name" null and "profile_image" "p". It gives collectionId "3" and userName null. If "collection_id" is missing, getString throws, the error is logged and reported, and the factory returns null.

A null JSONObject still fails with a NullPointerException, just as it does for the existing user-grid factory. I am not adding a guard here, to keep the three entry points consistent. Tests should cover three things. A follows entry gives following true, with siteId and userId taken from the two different levels. A collections entry with a JSON null "name" leaves userName null. A missing required key makes both factories return null. Existing callers are unaffected, because no current signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and feature data of one site for lists of grids, follows and collections, and
  * carries it between components as a Parcelable. Instances come from a SiteApiObject, from a copy
- * of another model, or from JSON through createFromType, which reads a different JSON shape for
+ * of another model, or from JSON through the public factories for a user grid, a follows entry and
+ * a collections entry. Each delegates to createFromType, which reads a different JSON shape for
  * each GridType and returns null when parsing fails. writeToParcel and the Parcel constructor
  * share one field order that both must keep. The following flag is the only field that can change
  * after creation.
@@ -128,6 +129,28 @@
     {
         // Parses the USER_GRID shape and returns null if the JSON does not fit it.
         return createFromType(userGridResult, GridType.USER_GRID, context);
+    }
+
+    /**
+     * Parses one entry of a follows list. The result is marked as followed, takes siteId from the
+     * outer "site_id" and userId from the nested site's "id". Returns null if the JSON does not
+     * fit the FOLLOWS shape.
+     */
+    public static UserModel createUserModelFromFollow(final JSONObject followResult,
+                                                      Context context)
+    {
+        return createFromType(followResult, GridType.FOLLOWS, context);
+    }
+
+    /**
+     * Parses one entry of a collections list from its top-level keys. Only siteId, collectionId,
+     * userName and profileImageUrl are set, so the feature flags stay false. Returns null if the
+     * JSON does not fit the COLLECTIONS shape.
+     */
+    public static UserModel createUserModelFromCollection(final JSONObject collectionResult,
+                                                          Context context)
+    {
+        return createFromType(collectionResult, GridType.COLLECTIONS, context);
     }
 
     /**
